When the customer picks a score on the feedback sheet, the comment form and the no-rating section are both on screen for a moment, stacked under the rating bar. One grows while the other is squeezed out below it, so a single choice looks like two unrelated movements. A score below zero leaves that space empty, with nothing to act on. The sheet should always show exactly one section once it is at rest, and should replace one with the other in the same place. A score below zero should count as no rating. Changing one rating for another must not animate.

The area under the rating bar is built from two separate `AnimatedVisibility` calls. The first shows `FeedbackCommentSection` when `hasScore` is true, which means `score.intValue > 0`. The second shows `NoRatingSection` when `score.intValue == 0`. They are siblings in the same column, so while both are animating, both take up space, one above the other. Only the comments say that they are alternatives; in the calls themselves that follows only from reading the two conditions together.

Take a pick that moves the score from 0 to 3. Under the present lines, `hasScore` becomes true and the second condition becomes false in the same recomposition. The comment form expands from its top edge, and the no-rating section shrinks beneath it while being pushed down by the growing form. If the score goes back from 3 to 0, the no-rating section first appears under the comment form and then travels up as the form collapses. In both directions the user sees parts of two sections at once, although only one of them matches the score.

The second weakness is the gap between the two conditions. With a score of -1, `score.intValue > 0` is false and `score.intValue == 0` is false as well, so neither section is visible and the sheet ends at the rating bar. The rating bar probably never reports such a value, but the score is an ordinary `Int` holder, and a caller could plausibly use a negative number for "not set". The choice should be total, so that every integer leads to a section.

I want to model the choice as one value. A small private enum, `RatingSheetSection`, names the two alternatives, and `sectionFor` maps a score to one of them: above 0 gives `COMMENT`, everything else gives `NO_RATING`. For 0 and for positive scores this agrees with what the present conditions select. Only negative scores change, from an empty area to the no-rating section, and that is the safer reading because a value below zero cannot be a rating.

For the display I use `AnimatedContent` with that enum as its target. It holds the outgoing and the incoming content in a single slot and animates the slot's size between them, which is what two alternatives in one place need. I could instead keep both `AnimatedVisibility` calls, relax the second condition to `!hasScore` and change their transitions to fades. That would close the negative gap, but the sections would still be siblings in the column and would still be stacked during the change. A plain `when` without animation would remove the overlap too, but the sheet would then jump in height whenever the sections differ in size.

The target must be the section and not the raw score. If I passed `score.intValue`, a correction from 3 to 5 would count as new content: the comment form would fade out, and a second copy would fade in with its own remembered state. With `sectionFor`, both 3 and 5 give `COMMENT`, so the target is unchanged, no transition starts and the same form stays composed. That matches today's behaviour, where `hasScore` stays true across such a correction.

Inside the content lambda I have to branch on the `section` parameter and not compute the section again from the score. During a transition the lambda is composed for both the old and the new target. If it read the score directly, both copies would resolve to the same section, and the outgoing content would be wrong while it fades. The section calls themselves receive the same arguments as before. As now, an outgoing comment form holds the live `score` holder, so after a return to 0 it can already read 0 while it disappears.

For the transition I let the old section fade out over 90 ms and start the new one's fade after a 90 ms delay, so their text is never legible on top of each other. The fade-in lasts 180 ms, which ends the fades 270 ms after the pick. `SizeTransform` animates the height in parallel and clips, because the taller section would otherwise draw outside the slot while the slot is smaller. I set `contentAlignment` to `Alignment.TopCenter`, which keeps the content attached to the top as it is today and centres the sections if their widths differ.

Opening the sheet with a score already set should not animate, and it does not: `AnimatedContent` shows its first target directly, as `AnimatedVisibility` does when it starts out visible. One point to check is the Compose version in the build. `togetherWith` and `AnimatedContentTransitionScope` need animation 1.5 or later; the use of `intValue` on the score suggests that the runtime is at least that recent, so the animation library probably is too.

A Compose UI test should drive the score and let the clock go idle. Scores of 0 and -1 should leave only the no-rating section, and 1 and 5 only the comment form. With the clock paused partway through a change from 0 to 3, both sections may exist, but their top edges should coincide. A change from 3 to 5 should leave exactly one comment form composed on every frame.

@@ -2,13 +2,19 @@
  * Lays out the rating sheet for a delivered order: its title, a delivery line carrying the order
  * id, the message, a rating bar, and then one of two sections chosen by the current score. All
  * inputs live in state holders passed in by the caller, who owns the score, comment and flag. This
- * composable writes only the score itself and hands the rest on to the section it shows.
+ * composable writes only the score itself and hands the rest on to the section it shows. The two
+ * sections share one slot, so a change of section replaces one with the other in place.
  */
 package feedback.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +41,19 @@
 import app.theme.titleStyle
 import biz.synevik.delivery.R
 import biz.synevik.delivery.ui.flow.feedback.FeedbackDialogViewModel
+
+// The two alternatives for the slot below the rating bar.
+private enum class RatingSheetSection { NO_RATING, COMMENT }
+
+// A score of 1 or more counts as a rating; 0 and anything below it counts as none.
+private fun sectionFor(score: Int): RatingSheetSection =
+    if (score > 0) RatingSheetSection.COMMENT else RatingSheetSection.NO_RATING
+
+// The old section fades out before the new one fades in, while the slot moves from one height to
+// the other. Clipping keeps the taller section inside the slot during that time.
+private fun AnimatedContentTransitionScope<RatingSheetSection>.sectionTransition(): ContentTransform =
+    fadeIn(tween(durationMillis = 180, delayMillis = 90)) togetherWith
+        fadeOut(tween(durationMillis = 90)) using SizeTransform(clip = true)
 
 @Composable
 fun FeedbackFormContent(
@@ -67,27 +86,24 @@
             style = baseStyle().merge(TextStyle(fontSize = 20.sp).merge(boldStyle()).merge(accentStyle()))
         )
         Text(text = notification.message, modifier = Modifier.padding(top = 10.dp), style = bodyStyle())
-        // Each pick on the rating bar overwrites score, which recomposes this column and switches
-        // the section shown below.
+        // Each pick on the rating bar overwrites score, which recomposes this column. The section
+        // below switches only when the pick moves between no rating and a rating.
         RatingBar(Modifier.padding(top = 16.dp)) { score.intValue = it }
-        // A score of 0 shows only the no-rating section and a score of 1 or more only the comment
-        // section; a negative score would show neither.
-        val hasScore = score.intValue > 0
-        // Comment form once a score is picked
-        AnimatedVisibility(
-            visible = hasScore,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top)
-        ) {
-            FeedbackCommentSection(score, commentState, flagState, controller, viewModel, notification)
-        }
-        // Shown while no score is picked
-        AnimatedVisibility(
-            visible = score.intValue == 0,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top)
-        ) {
-            NoRatingSection(navigator, controller, viewModel, notification)
+        // The target is the section and not the raw score, so changing one rating for another
+        // keeps the comment form in place and starts no animation.
+        AnimatedContent(
+            targetState = sectionFor(score.intValue),
+            transitionSpec = { sectionTransition() },
+            contentAlignment = Alignment.TopCenter,
+            label = "feedbackSection"
+        ) { section ->
+            // Branch on section, not on score: the outgoing section is still composed as it fades.
+            when (section) {
+                RatingSheetSection.NO_RATING ->
+                    NoRatingSection(navigator, controller, viewModel, notification)
+                RatingSheetSection.COMMENT ->
+                    FeedbackCommentSection(score, commentState, flagState, controller, viewModel, notification)
+            }
         }
     }
 }
